The ad list always mixes app ads and website ads, because every ad handed to the adapter gets a row. A screen that wants only one kind has to sort the ads itself before adding them, repeating the rule the adapter already uses to pick a row style.

Let the owner of the adapter choose whether the list shows all ads, only app ads or only website ads, and change that choice at any time. Ads left out must not be lost: they come back in their original order when the choice allows them. Without a choice, the list behaves as it does today.

The adapter holds one list, ads, and the row count, items, rows and row styles the list widget asks for come straight from it. getCount returns ads.size, getItem returns ads[position], and both getView and getItemViewType start by reading ads[position]. addAds appends whatever it receives and notifies. There is therefore no point at which an ad can be held without also taking up a row, and that is why the two kinds are always mixed.

The knowledge needed to separate them is already here. getItemViewType checks UrlUtils.isUrl(ad.adSocialContext) and gives the website layout to ads that pass and the app layout to the rest. A caller wanting only one kind would have to copy that check before calling addAds. If the rule here changed later, the caller's copy would quietly disagree with the rows. The choice belongs next to the rule.

The simplest alternative is to drop unwanted ads inside addAds. That is too destructive: addAds is the only way in, so an ad thrown away there could only return if the caller kept its own copy and added it again, at the end of the list and not in its old place. I want the choice to be changeable at any time, so every ad has to stay held, and what is shown has to be derived from that.

Another option is to keep the single list and translate positions on demand, walking ads to find the nth match in each callback. That makes getCount and every position lookup a scan that calls the URL check repeatedly while scrolling. A second list, shownAds, is cheaper to reason about: it is rebuilt only when ads are added or the choice changes, and the callbacks stay plain index lookups.

The choice itself is an enum with three values, AdFilter.ALL, APPS_ONLY and WEBSITES_ONLY, held in a settable property adFilter. Two booleans would allow a state where nothing at all is shown, and exposing the integers appViewType and websiteViewType would leak values that exist only to satisfy the list widget. The default is ALL, so code that constructs the adapter and calls addAds needs no change.

To keep one definition of a website ad, I move the decision out of getItemViewType into a helper that takes an ad, viewTypeOf. getItemViewType calls it for the ad at a shown position, and the filter calls it for every held ad unless the choice is ALL. The condition itself is untouched, and the two type values stay 0 and 1. There are still two possible styles even when only one is showing, so the type count the widget relies on has no reason to change.

Take four ads A, B, C and D, added in that order, where B and D have a social context that passes the URL check. Today getCount gives 4, getItem(1) gives B and getItemViewType(1) gives 1, and nothing the caller can set alters that. With WEBSITES_ONLY, shownAds holds B and D, so getCount gives 2, getItem(0) gives B and getItem(1) gives D, both with type 1. With APPS_ONLY the two rows are A and C with type 0. With ALL, shownAds has the same content and order as ads, so each answer matches today's.

The main danger is a callback that keeps using the old list. If getItem still read ads while getCount used shownAds, position 1 under WEBSITES_ONLY would return B while the row on screen shows D, and a click handler would probably act on the wrong ad. So all four callbacks that read the list, getCount, getView, getItemViewType and getItem, have to move together. getItemViewType matters in particular, because getView trusts a non-null convertView to have the layout for its position.

Adding ads while a limit is active needs care too. Suppose an app ad E arrives while WEBSITES_ONLY is set. It goes into ads, the rebuild leaves shownAds at B and D, and getCount stays 2. Switching back to ALL gives five rows with E at position 4, after D. Passing null to addAds still throws on the assertion, before either list is touched. If no held ad matches the choice, the count is 0 and the list is simply empty.

Setting the choice has to refresh the list by itself, otherwise the widget would keep a stale count against a shorter list. The setter rebuilds shownAds and then calls notifyDataSetChanged, as addAds does. Assigning the value already in force returns early, since the rows cannot differ and a redraw would be wasted. One thing still to be checked is how the ad library treats an ad whose row goes away because of the choice; scrolling a row off screen probably puts it in much the same situation, so I add no special handling.

A test should pin the default first: with mixed ads and no choice made, the count, items and types equal what was added. Then it should cover each limit, checking that getItem, getItemViewType and getCount agree, with matching ads at non-adjacent positions so an index slip shows up. It should add ads under a limit and then lift it, asserting the original order. Finally, it should check that observers are notified when the choice changes and not when the same value is set again. The comments describing the class and addAds also need to mention that a held ad may have no row.

@@ -2,7 +2,8 @@
  * Lists loaded native ads in two row styles, choosing an app layout or a website layout for each
  * ad. getItemViewType decides the style from the ad's social context text. getViewTypeCount tells
  * the list there are two styles, so recycled rows are only handed back for the same style. getView
- * fills the matching layout and registers it with the ad.
+ * fills the matching layout and registers it with the ad. The list can be limited to one of the two
+ * styles through adFilter; ads left out stay held and return once the filter lets them through.
  */
 package com.pridavo.light.view.adapter
 
@@ -29,14 +30,40 @@
      */
     private val appViewType = 0
     private val websiteViewType = 1
+
+    /** Every ad added so far, in the order of adding. */
     private val ads = mutableListOf<NativeAd>()
 
+    /** The ads that pass adFilter, in the same order. List positions refer to this list. */
+    private val shownAds = mutableListOf<NativeAd>()
+
+    /** The choices of which ads get a row. */
+    enum class AdFilter {
+        ALL,
+        APPS_ONLY,
+        WEBSITES_ONLY
+    }
+
+    /**
+     * Decides which of the held ads are shown. It can be changed at any time, and the list is
+     * refreshed when the value differs from the current one.
+     */
+    var adFilter = AdFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownAds()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return ads.size
+        return shownAds.size
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup?): View {
-        val ad = ads[position]
+        val ad = shownAds[position]
 
         // A non-null convertView is taken to have this position's layout, which the list
         // guarantees because both getItemViewType and getViewTypeCount are overridden.
@@ -80,7 +107,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val ad = ads[position]
+        return viewTypeOf(shownAds[position])
+    }
+
+    /**
+     * Picks the row style of an ad. The filter relies on it as well, so that the rows and the
+     * filter always agree on which ads are website ads.
+     */
+    private fun viewTypeOf(ad: NativeAd): Int {
         // An ad whose social context passes UrlUtils.isUrl gets the website layout, and all others
         // get the app layout.
         return if (UrlUtils.isUrl(ad.adSocialContext)) {
@@ -91,7 +125,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return ads[position]
+        return shownAds[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,11 +133,26 @@
     }
 
     /**
-     * Appends to the ads already held rather than replacing them. Passing null throws because of
-     * the non-null assertion.
+     * Appends to the ads already held rather than replacing them. Ads that adFilter leaves out are
+     * held too, but get no row. Passing null throws because of the non-null assertion.
      */
     fun addAds(ads: List<NativeAd>?) {
         this.ads.addAll(ads!!)
+        updateShownAds()
         notifyDataSetChanged()
     }
+
+    /** Rebuilds the shown ads from all held ads, keeping their order. */
+    private fun updateShownAds() {
+        shownAds.clear()
+        ads.filterTo(shownAds) { passesFilter(it) }
+    }
+
+    private fun passesFilter(ad: NativeAd): Boolean {
+        return when (adFilter) {
+            AdFilter.ALL -> true
+            AdFilter.APPS_ONLY -> viewTypeOf(ad) == appViewType
+            AdFilter.WEBSITES_ONLY -> viewTypeOf(ad) == websiteViewType
+        }
+    }
 }
